In the store list each supported language is shown only as a short upper-cased code such as "EN". Screen readers have nothing better to announce, so they spell the code letter by letter. The labels should announce the language's full name in the device language.

showSupportedLanguages inflates one TextView per entry of getSortedSupportedLanguages. It sets the text to the code upper-cased with the default locale and picks a background through setBackground. No content description is set, so accessibility services fall back to the visible text. For a code like "en" that text is "EN", which a screen reader reads as two letters. Sighted users get the colour and the short code, while a blind user hears little that means anything.

The label itself should stay short, because it is a small coloured badge and the row layout probably depends on that. So I leave the text as it is and give each label a content description with the readable name. The platform can already name a language: new Locale(code).getDisplayLanguage(Locale.getDefault()) gives "English" for "en" in an English UI, and it follows the device language without any new string resources. I also considered a resource lookup by reflection, like setBackground and setRecommendedAge use, but that needs a string for every language and every translation. The Locale lookup covers this for free.

When the platform does not know a code, getDisplayLanguage returns the code itself, lower-cased, and in odd cases an empty string. For those I fall back to the upper-cased code, which is exactly what is read today, so an unknown language is no worse off than now. The comparison ignores case because Locale lower-cases the language it stores. I put this in a small private helper next to setBackground, since both map a language code to something shown for it. The visible text, the background lookup and removeAllViews all stay as they are, and bindView is unchanged because it reaches the labels only through showSupportedLanguages. A test should cover the name for a known code, the fallback for an unknown one, and an unchanged visible text.

For example, "en" in an English locale shows "EN" and currently has no content description. It will announce "English", and a German device would announce "Englisch". For an unknown code "xx", the text is "XX" today with no description, and afterwards the description is also "XX".

@@ -120,6 +120,18 @@
     }
 
     /**
+     * Returns the language name in the device language, such as "English" for "en", or the
+     * upper-cased code when the platform knows no name for it.
+     */
+    private String getLanguageDisplayName(String language) {
+        String name = new Locale(language).getDisplayLanguage(Locale.getDefault());
+        if (name == null || name.length() == 0 || name.equalsIgnoreCase(language)) {
+            return language.toUpperCase(Locale.getDefault());
+        }
+        return name;
+    }
+
+    /**
      * Hides all category icons first, then shows only this book's icons, found through the R.id
      * field "store_details_" plus the lower-cased key.
      */
@@ -173,6 +185,9 @@
             // The label shows the code upper-cased, so "en" becomes "EN", while the background
             // lookup receives the code as given.
             supportedLanguage.setText(s.toUpperCase(Locale.getDefault()));
+            // Screen readers would spell the short code letter by letter, so they get the
+            // language name instead.
+            supportedLanguage.setContentDescription(getLanguageDisplayName(s));
             setBackground(supportedLanguage, s);
 
             root.addView(supportedLanguage);
